NavigationLambdas repeats the same behaviour under several kinds. The reset to None is written four times, the call-through block three times, and the 1800 setup on N_2 four times with only its values changed. The comments have to say which kinds match, and a fix to one copy can easily miss the others. Each behaviour should be written once, with every kind that has it readable in one place, and the N_2 values should be easy to compare. Every kind number must keep giving exactly the result it gives today, including numbers above 28 and negative ones.

The invoke function is a single when over kind, and many of its branches are copies of each other. Kinds 8, 10, 12 and 15 all build CreateAudioState.None from the configurations of the argument. Kinds 11, 13 and 14 all cast the argument to a function without parameters, invoke it and return Unit. Nothing in the structure says that these kinds belong together, so a reader has to compare the bodies or trust a comment.

The comments show the cost. One says that kinds 24 and 25 return the same two objects as kinds 0 and 1, and another lists the four kinds that reset to None. A comment of that sort is correct only while somebody maintains it. If the reset ever has to carry over a second property, the change must be made in four branches, and missing one gives a state that is wrong for one kind only. That is hard to notice, because the class is chosen by a bare number at the call site.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I can therefore put 8, 10, 12 and 15 on one branch, and the condition itself then states what the comment has to state today. The same applies to 11, 13 and 14, to 2 and 3, to 0 with 24, to 1 with 25, and to the kinds 5, 17, 26 and 27, which ignore their argument and return Unit.

I considered renumbering, so that each behaviour has only one kind. That would be tidier still, but kind is a public constructor argument. CreateNavHost passes 0 and 1, and AudioUploadCollector dispatches kind 10. Other callers probably pass more of these numbers, so every number has to stay valid. Grouping them inside invoke gives the single definition without touching any call site.

Private helper functions are the other obvious option, for example one for the reset that four branches would call. I decide against that, because the four branches would remain and only their bodies would shrink. A reader would still have to scan the whole when to find which kinds share a behaviour. For bodies of one to three lines, a shared branch is shorter and says more.

Kinds 18 to 21 need more care, because they are similar but not identical. Each casts to N_2, sets a to 1800, makes one a call with 0.0f and one with 1.0f, and assigns an Ob.f_2 value to b on the result of the first call. Only three things vary: the second argument of each a call and the Ob.f_2 value. I want those three values side by side in one row per kind, with the shared steps written once below them.

A Triple per kind, destructured into start, end and b, does this without a new class. It also lets the compiler infer the type of the Ob.f_2 value, so I do not have to spell that type out. Two separate inner when expressions, one for the numbers and one for the Ob.f_2 value, would work as well, but they would split each kind across two tables. The Triple is a small extra allocation per call, which I accept for a setup block.

Kind 19 is a good example to follow through. At present it sets a to 1800, calls a(0.0f, 333) and sets b on the result to Ob.f_2.f, then calls a(1.0f, 1183) and returns Unit. In the new form, the row for 19 yields 333, 1183 and Ob.f_2.f. The shared steps then set a to 1800, call a(0.0f, 333), assign Ob.f_2.f to b, call a(1.0f, 1183) and return Unit. The calls on N_2 happen in the same order with the same values. The only shift is that the Ob.f_2 value is read slightly earlier, before a is assigned, and that should make no difference for a plain field.

The inner when needs an else, because the compiler cannot know that kind is limited to 18 to 21 there. I let else stand for kind 21, which gives 1267, 1800 and Ob.f_2.h. This is safe because the outer branch admits only those four numbers. The drawback is that somebody who adds a fifth number to the outer condition and forgets its row would silently get the values of 21. With the rows directly under the condition, I consider that acceptable.

The JsonBuilder branch is the subtle case. Kind 28 has its own branch, and else repeats the same body for any other number. I fold 28 into else and keep else permissive. With kind 28, prettyPrint is set to true by the dedicated branch today and by else afterwards. With kind 29 or kind -1, else handles it in both forms. Throwing for unknown numbers would be stricter, but it would change what such a caller gets, and that is a separate decision. The comment in that branch has to mention 28 itself, because 28 no longer has a branch of its own.

Casting behaviour also has to survive. A wrong argument must still throw ClassCastException for the kinds that cast, and the kinds that only return Unit must still accept anything, null included. Every grouped body keeps the same cast as its first action, so a failure happens before anything is modified. For kinds 18 to 21 in particular, the cast to N_2 stays ahead of both the row lookup and the first assignment.

Some comments need attention as well. The remark that 24 and 25 return the same objects becomes redundant once the conditions say so. The list of kinds that reset to None remains true and can stay as it is. The long comment inside kind 18 describes four branches and repeats their number pairs, so it should instead explain what a row contains. I also want the header to mention that several kinds can share a branch, so that the next person extends a condition instead of pasting a body.

A test should pin the mapping from number to behaviour, because a misplaced number is the one realistic mistake here. It should check that 0 and 24 return the same object, and likewise 1 and 25. It should check that 8, 10, 12 and 15 each return a None with the configurations of the input, and that 11, 13 and 14 each invoke their argument exactly once and return Unit. For 18 to 21 it should compare all three varying values per kind. Finally, 28, 29 and -1 should each leave prettyPrint true on a JsonBuilder.

@@ -4,7 +4,8 @@
  * blocks, JsonBuilder setup and call-through blocks. invoke casts its argument to what the chosen
  * branch expects, so passing the wrong type throws ClassCastException. CreateNavHost uses kinds 0
  * and 1 as enter and exit transitions, and the CreateAudioViewModel constructor always gives kind
- * 9.
+ * 9. Several kinds may behave alike; each behaviour has one branch, which lists all of its kinds,
+ * so extend that list rather than copying a body.
  */
 package app.create.mode
 
@@ -20,15 +21,12 @@
 class NavigationLambdas(val kind: Int) : (Any?) -> Any? {
     constructor(viewModel: CreateAudioViewModel) : this(9)
     override fun invoke(o: Any?): Any? = when (kind) {
-        // Kinds 24 and 25 return these same two objects.
-        0 -> Nb.a_2.a
-        1 -> Nb.b_2.a
-        2 -> A0.e_2(Be.a_2.h(2))
-        3 -> A0.e_2(Be.a_2.h(2))
+        0, 24 -> Nb.a_2.a
+        1, 25 -> Nb.b_2.a
+        2, 3 -> A0.e_2(Be.a_2.h(2))
         4 -> (o as PlaylistSchema).id
-        5 -> {
-            Unit
-        }
+        // These ignore their argument, so any value is accepted.
+        5, 17, 26, 27 -> Unit
         6 -> androidx.compose.animation.a_2.d(
             androidx.compose.animation.c_2.e(null, 3),
             androidx.compose.animation.c_2.f(null, 3)
@@ -37,31 +35,11 @@
         // equal results.
         7 -> (o as CreateAudioState)::class.java.kotlin
         // Kinds 8, 10, 12 and 15 all reset to None while keeping the configurations.
-        8 -> CreateAudioState.None((o as CreateAudioState).configurations)
+        8, 10, 12, 15 -> CreateAudioState.None((o as CreateAudioState).configurations)
         9 -> CreateAudioViewModel.transition(o as CreateAudioState, W.a)
-        10 -> {
-            val a = o as CreateAudioState
-            CreateAudioState.None(a.configurations)
-        }
-        11 -> {
+        11, 13, 14 -> {
             (o as () -> Any?).invoke()
             Unit
-        }
-        12 -> {
-            val a = o as CreateAudioState
-            CreateAudioState.None(a.configurations)
-        }
-        13 -> {
-            (o as () -> Any?).invoke()
-            Unit
-        }
-        14 -> {
-            (o as () -> Any?).invoke()
-            Unit
-        }
-        15 -> {
-            val a = o as CreateAudioState
-            CreateAudioState.None(a.configurations)
         }
         16 -> {
             val n = o as Ba.n_2
@@ -74,35 +52,19 @@
             n.g = Ba.s_2(1)
             Unit
         }
-        17 -> {
-            Unit
-        }
-        18 -> {
+        18, 19, 20, 21 -> {
             val n = o as N_2
-            // Kinds 18 to 21 share a = 1800 and differ in the two a calls and the Ob.f_2 value.
-            // The pairs are 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800, so only kind 21
-            // ends at 1800.
+            // Each row holds the second arguments of the two a calls and the Ob.f_2 value. All
+            // four kinds share a = 1800, but only kind 21, the else row, ends at 1800.
+            val (start, end, b) = when (kind) {
+                18 -> Triple(0, 750, Ob.f_2.e)
+                19 -> Triple(333, 1183, Ob.f_2.f)
+                20 -> Triple(1000, 1567, Ob.f_2.g)
+                else -> Triple(1267, 1800, Ob.f_2.h)
+            }
             n.a = 1800
-            n.a(0.0f, 0).b = Ob.f_2.e
-            n.a(1.0f, 750); Unit
-        }
-        19 -> {
-            val n = o as N_2
-            n.a = 1800
-            n.a(0.0f, 333).b = Ob.f_2.f
-            n.a(1.0f, 1183); Unit
-        }
-        20 -> {
-            val n = o as N_2
-            n.a = 1800
-            n.a(0.0f, 1000).b = Ob.f_2.g
-            n.a(1.0f, 1567); Unit
-        }
-        21 -> {
-            val n = o as N_2
-            n.a = 1800
-            n.a(0.0f, 1267).b = Ob.f_2.h
-            n.a(1.0f, 1800); Unit
+            n.a(0.0f, start).b = b
+            n.a(1.0f, end); Unit
         }
         22 -> {
             (o as AudioEditState).copy(isSaving = true)
@@ -110,25 +72,8 @@
         23 -> {
             (o as AudioEditState).copy(isSaving = false)
         }
-        24 -> {
-            Nb.a_2.a
-        }
-        25 -> {
-            Nb.b_2.a
-        }
-        26 -> {
-            Unit
-        }
-        27 -> {
-            Unit
-        }
-        28 -> {
-            val b = o as JsonBuilder
-            b.prettyPrint = true
-            Unit
-        }
         else -> {
-            // Any kind above 28, or a negative one, behaves like kind 28.
+            // Kind 28 is handled here, and so is any kind above 28 or a negative one.
             val b = o as JsonBuilder
             b.prettyPrint = true
             Unit
